The image selection list always shows every image import, whether or not it is selected or has a category. In a long list it is therefore tedious to review what is currently selected, or to find the images that still need a category. The screen should be able to narrow the list to the selected images only, or to the images without a category only, and to return to the full list. Narrowing must not change the selection itself, and rows that remain keep their checked state. A screen that never asks for narrowing must keep seeing every image as before.

The controller knows two things about each image row that a user would want to search by. One is whether the import is part of the selection, which it works out as `isSelected` by looking for `fileImport.id` among the ids of `selectedItems`. The other is whether the import has a category. At present `isSelected` never influences whether a row appears: once it is computed, the code goes straight on to build the row. The user therefore has to scroll through everything to review a selection or to find uncategorised images.

The owner of the controller could work around this by passing a shorter list of imports. That would mean repeating the id matching outside the controller and keeping a full list beside the narrowed one, only to be able to go back. The id comparison already happens here, directly before the row is built, so this is the natural place to decide whether the row is shown. The caller then only has to say which view it wants.

I model the choice as an enum, `RowFilter`, with `ALL`, `SELECTED` and `WITHOUT_CATEGORY`. Two booleans would also work, but they allow a combination whose meaning would need its own explanation, and the need here is for one view at a time. An enum also lets the decision be an exhaustive `when`, so a value added later cannot be forgotten without the compiler complaining. A caller-supplied predicate would be more flexible, but it would push the id matching back to the caller, which is what I want to avoid.

The new property `rowFilter` follows the setter pattern already used in this class: it stores the value and calls `requestModelBuild()`. Switching the view therefore needs no further call from outside. The default is `ALL`, for which `passesFilter` always returns true, so a caller that never touches the property gets the same rows as today. `FileImportSelectFragment` constructs the controller with only a context and sets `catClickListener` on it; both continue to compile and work, because the constructor and the listener interfaces do not change.

As an example, take three images with ids a, b and c, where a has a category, b and c have none, and a and c are selected. Under the present lines all three get a row, with a and c checked, and nothing can alter that short of passing other lists. Under the new lines `ALL` gives the same three rows. `SELECTED` gives a and c, both checked. `WITHOUT_CATEGORY` gives b unchecked and c checked, because the filter only skips rows and leaves `isSelected` alone.

The check belongs right after `isSelected` is settled and before `fileImportSelectListItem` is called. Passing the computed flag to `passesFilter` means that the checkbox and the filter cannot disagree, since both rest on the same id comparison. Another instance of `FileImport` with an equal id therefore counts as selected for the filter too. A filtered row is skipped with `continue`, without a log line, because hiding it is a requested result and not an unexpected entry.

For the category I test `imageCategory` against null and nothing else. An import whose category is an empty string counts as having one, so it stays out of the `WITHOUT_CATEGORY` view. Treating blank text as missing would be a new rule about the data, and I do not want to introduce one through a display option.

There are consequences that callers should know about. While `SELECTED` is active, assigning a selection without a given image makes its row disappear, and an empty selection gives an empty list. Hidden images stay in `selectedItems`, so code that reads the selection still gets all of them; I state this in the comment on the property. If the fragment changes the category of an existing import in place, the row leaves the `WITHOUT_CATEGORY` view only at the next model build. Whether it already triggers one after a category change still has to be checked when the option is wired into the screen.

The comment at the top of the file says that both lists come from outside and that replacing either rebuilds the rows, so it has to mention the filter as well. A test should build the three example images under each filter value and pin down the row ids, their order and their checked state. It should also switch from `SELECTED` back to `ALL` and expect all three rows again, use a different instance with an equal id in the selection, and include an image with an empty category string.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of file imports into Epoxy rows, showing only image imports and checking each row
- * whose id is in the selection. Both lists are set from outside, and replacing either one rebuilds
- * all rows. Clicks on a row or on its category go to the optional listeners.
+ * whose id is in the selection. A row filter can narrow the rows further, to the selected images or
+ * to those without a category. Both lists and the filter are set from outside, and replacing any of
+ * them rebuilds all rows. Clicks on a row or on its category go to the optional listeners.
  */
 package de.brarara.hero.android.heroandroid.view.file_import.image_selector
 
@@ -29,12 +30,33 @@
       requestModelBuild()
     }
 
+  /**
+   * Narrows the image rows that are shown. Hidden images stay in [allItems] and [selectedItems], so
+   * the selection can contain images that currently have no row.
+   */
+  var rowFilter: RowFilter = RowFilter.ALL
+    set(value) {
+      field = value
+      requestModelBuild()
+    }
+
   interface ClickListener {
     fun onClick(entity: FileImport)
   }
 
   interface CatClickListener {
     fun onCategoryClick(entity: FileImport)
+  }
+
+  enum class RowFilter {
+    /** Every image import. */
+    ALL,
+
+    /** Only images whose id is in the selection. */
+    SELECTED,
+
+    /** Only images whose category is null; an empty category text counts as a category. */
+    WITHOUT_CATEGORY
   }
 
   var itemClickListener: ClickListener? = null
@@ -48,6 +70,10 @@
         // [a, b] and row id b gives checked.
         if (selectedItems.map { it?.id }.contains(fileImport.id)) {
           isSelected = true
+        }
+        // Hidden on request, so unlike the entries below this is not logged.
+        if (!passesFilter(fileImport, isSelected)) {
+          continue
         }
 
         fileImportSelectListItem {
@@ -67,6 +93,18 @@
     }
   }
 
+  /**
+   * Takes the selection state from the caller, so that the filter and the checkbox of a row always
+   * rest on the same id comparison.
+   */
+  private fun passesFilter(fileImport: FileImport, isSelected: Boolean): Boolean {
+    return when (rowFilter) {
+      RowFilter.ALL -> true
+      RowFilter.SELECTED -> isSelected
+      RowFilter.WITHOUT_CATEGORY -> fileImport.imageCategory == null
+    }
+  }
+
   companion object {
     private const val TAG = "FileImportSelectControl"
   }
